While the view is zoomed, face detection keeps running after the user pauses the video. A paused picture does not change, so the camera zoom analyses the same frame repeatedly and spends battery and processor time on positions that tell it nothing new.

Let whoever creates the camera zoom ask for detection to rest while playback is stopped, once the still picture has been centred on a face. Zooming in on a paused video must still centre it, as must resizing the video surface while paused. Tracking must continue when playback resumes. Without this request, nothing changes.

The detection job is one flow chain: faceTracker.detect() produces positions, each position minus 0.5 goes to faceDetectionAnimator.animateDetection, and the animator is cancelled when the chain completes. Nothing in that chain asks whether the video is moving. The only things that end the job from this side are cancelDetection and the end of coroutineScope, so a user who zooms in and then pauses leaves the detector working on a picture that stays the same.

A pair of values shows the waste. Suppose the video is paused with a face at position 0.75. The present onEach calls animateDetection with 0.25. When the detector looks at the same frame again and reports 0.75, or 0.76 through noise, the animator receives 0.25 or 0.26. This goes on for as long as the tracker emits. The first of these calls is useful, while the later ones cost detection work and may make a still picture drift slightly.

The obvious remedy is to call cancelDetection on pause and startDetectionIfNeeded on resume. I decide against it for two reasons. Cancelling the job runs onCompletion, which cancels the animator, so pausing in the middle of a movement would probably leave the face half centred. It would also need a special case for a user who zooms in on a video that is already paused, because detection would start and no pause would follow to stop it.

Instead I keep the job alive and hold back the collector. After a position has been handed to animateDetection, onEach suspends until playback runs again. If the flow from detect() is cold and unbuffered, which it probably is, a suspended collector also suspends the producer, so no further frame is fetched or analysed. This assumption has to be checked in FaceTracker. With a buffer between producer and collector, some detections would still run after the pause before the buffer fills up.

With this approach the paused example gives one call with 0.25 and then silence. While the video plays, positions 0.75 and 0.40 still give offsets 0.25 and about -0.1, because the wait is skipped. Zooming in while paused needs no extra code, since a new job starts, delivers its first position and only then waits. Cancelling also works as before: first is a cancellable suspension, so switching to FIT ends the waiting job and onCompletion still stops the animator.

To know whether the video is moving, I use the player's isPlaying rather than playWhenReady. The value of isPlaying is also false while the player is buffering or has reached the end, and the picture stands still in those cases too. I read it once when the object is created and then follow onIsPlayingChanged. I keep it in a MutableStateFlow instead of asking the player from the coroutine, because the player should only be accessed from its own application thread and coroutineScope may use a different dispatcher. A state flow can also be awaited directly, which a plain Boolean field cannot.

Resizing the surface while paused needs separate care. Today continuous detection soon corrects the picture after a rotation or a layout change, because the next position is applied to the new geometry. A resting job would never do that. For example, if the surface goes from 1920 x 1080 to 1080 x 608 while paused, the offset applied for the wider surface would remain. So onSurfaceSizeChanged, after it has updated the holder's aspect ratio, calls defaultCentering when detection is resting. That function probably restarts detection only when the view is zoomed, which is exactly what is needed here, and it gives one fresh position for the new shape.

The player can also report a size of 0 x 0 when the surface goes away. Restarting then would throw away a quietly waiting job and start one that has no picture to work on, so the restart requires both width and height to be greater than 0. The aspect ratio update itself stays unconditional, as it is now. Changing the zoom mode probably resizes the surface as well. In that case a paused zoom may start detection twice in quick succession, which is harmless and makes the final position match the final layout.

The behaviour becomes a constructor parameter, detectWhilePaused, with the default true. CameraZoomFactory constructs this class, and its call has to compile and behave as it does today, so the parameter goes last and the default preserves continuous detection. With true, the check for a still picture is always false, the collector never waits, and the resize callback does nothing beyond updating the aspect ratio. I consider a plain Boolean sufficient, since there are only two behaviours to choose from.

One limit remains, and the parameter documentation should say so. The wait begins only after a position has arrived. If the paused picture contains no face, the tracker probably emits nothing and keeps trying, so detection does not rest in that case. Ending the search early would need a rule for how many failed attempts are enough, and that belongs with the tracker, which handles failures. I would rather state the limit than guess at such a rule here.

Resuming needs no explicit start. When onIsPlayingChanged reports true, the state flow changes, the waiting first call returns, and the same job asks for the next position. If the job never began to wait because no face had been found, it simply carries on, and later positions are no longer held back. This also preserves the rule that at most one collection is alive, since detectionJob refers to the same job throughout.

Tests should pin down both settings. With detectWhilePaused set to false and playback stopped, two available positions should lead to a single animateDetection call, and the second call should follow only after playback starts. A resize to a non-zero size while resting should produce a new position, a resize to 0 x 0 should not, and switching to FIT while waiting should cancel the animator. With the default, both positions should arrive although the player is paused.

@@ -5,7 +5,8 @@
  * becomes an offset from the centre for FaceDetectionAnimator. ExoplayerZoom owns the zoom state.
  * Each change made through the setter or toggleZoom then starts detection for ZOOM or cancels it
  * for FIT. Player callbacks restart detection on the first rendered frame and keep the holder's
- * aspect ratio in step with the surface size.
+ * aspect ratio in step with the surface size. On request, detection rests while playback is stopped:
+ * one position is then enough until the video plays again or its surface is resized.
  */
 package renlerex.rdua.common.facedetection
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +38,10 @@
 
 /**
  * @param frameTargetWidth Target width of the frames that are passed to the face detector.
+ * @param detectWhilePaused Whether detection goes on without a break while the video stands still,
+ * that is while it is paused, buffering or ended. If false, detection rests as soon as it has found
+ * one position in the still picture, and continues when playback does. It does not rest as long as
+ * no face has been found.
  */
 class FaceDetectionCameraZoom(
     private val coroutineScope: CoroutineScope,
@@ -43,7 +50,8 @@
     containerView: View,
     frameTargetWidth: Int = 1024,
     delayAfterFailureMillis: Long = 300,
-    animationDurationMillis: Long = 300
+    animationDurationMillis: Long = 300,
+    private val detectWhilePaused: Boolean = true
 ) : CameraZoom {
 
     /**
@@ -60,6 +68,12 @@
      * most one collection alive.
      */
     private var detectionJob: Job? = null
+
+    /**
+     * Mirrors the player's isPlaying. The detection coroutine waits on this flow instead of asking
+     * the player, which should only be accessed from its own application thread.
+     */
+    private val playbackRunning = MutableStateFlow(player.isPlaying)
 
     init {
         val options = FaceDetectorOptions.Builder().build()
@@ -90,6 +104,21 @@
                 // Keeps the holder's aspect ratio matching the surface, so later frames follow the
                 // new surface shape.
                 bitmapHolder.updateAspectRatio(width, height)
+
+                // A resting detection would leave the picture at the offset found for the old
+                // surface, so it has to look once more. A size of 0 x 0 means that there is no
+                // surface to look at.
+                if (width > 0 && height > 0 && isRestingAllowed()) {
+                    defaultCentering()
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                Timber.d("Playback running: $isPlaying")
+
+                // Wakes up a resting detection when playback starts again.
+                playbackRunning.value = isPlaying
             }
         })
     }
@@ -138,9 +167,27 @@
         // onCompletion also runs on cancellation, so the animator is stopped whenever the job
         // ends.
         detectionJob = faceTracker.detect()
-            .onEach { faceDetectionAnimator.animateDetection(it - 0.5) }
+            .onEach {
+                faceDetectionAnimator.animateDetection(it - 0.5)
+                restWhileStandingStill()
+            }
             .onCompletion { faceDetectionAnimator.cancel() }
             .launchIn(coroutineScope)
+    }
+
+    // True if the video stands still and the caller wants only one position for a still picture.
+    private fun isRestingAllowed(): Boolean {
+        return !detectWhilePaused && !playbackRunning.value
+    }
+
+    /**
+     * Holds back the collector, and with it the next detection, until playback runs. The job stays
+     * alive meanwhile, so an animation that has just been started is not cancelled.
+     */
+    private suspend fun restWhileStandingStill() {
+        if (isRestingAllowed()) {
+            playbackRunning.first { it }
+        }
     }
 
     private fun cancelDetection() {
